Printing a FareBreakdownEntity gives text that calls it FareBreakdownWithAnalyticsRemoteEntity, which is not the name of the class. Anyone who meets that text in a log line, a debugger or a failed assertion is sent looking for the wrong type. That matters here because the booking mapping really does have a separate notion of a breakdown with analytics. The printed text should open with the entity's own name. The five groups that follow must keep their labels, order and punctuation, and a missing group must still print as null.

The fault is in toString. It builds one string from a fixed opening, the five groups with their labels, and a closing bracket. The groups are right, but the opening is the literal FareBreakdownWithAnalyticsRemoteEntity, while the class is FareBreakdownEntity. The comment above the return even states the mismatch, so the behaviour is described accurately but is still wrong. A text form that begins with a type name makes a claim about what the object is, and this claim is false.

The simplest example is an entity whose five groups are all null. Today it prints as FareBreakdownWithAnalyticsRemoteEntity(fares=null, addOns=null, others=null, vouchers=null, feesAndTaxes=null). After the change the same object prints as FareBreakdownEntity(fares=null, addOns=null, others=null, vouchers=null, feesAndTaxes=null). Everything from the opening bracket onward is identical, character for character. If instead fares holds a group whose own text is F and the rest stay null, the present text has fares=F after the wrong name, and the new text has fares=F after the right one.

The wrong name is worse than a plain typo because it is believable. The booking mapper has a function called toBreakdownWithAnalytics that takes a FareBreakdownEntity and returns a BreakdownWithAnalyticsDomain. Someone chasing a bad fare through that step could read the present text and conclude that they are looking at some analytics-flavoured remote type, or at the result of the mapping, when they are holding its input. With the correct name the two sides of that step can be told apart at a glance.

I considered taking the name from the class object at run time, so that it could never drift again. I prefer a literal. A name looked up at run time follows whatever the built class happens to be called, and a build that shortens class names would turn the opening into something meaningless, which defeats the purpose of this fix. A literal gives the same text in every build. Its weakness is that a rename of the class can leave it behind, and that is probably how the mismatch arose, so I want a short comment beside it saying that the two have to move together.

The other direction would be to rename the class to match the text. That makes no sense here: the mapper names FareBreakdownEntity in its signature, so the type name is what the program depends on, and the string is the part that is out of step. Correcting the string leaves that signature and its property reads alone, since the mapper works from fares, addOns, others, vouchers and feesAndTaxes rather than from any printed form.

While the return statement is being touched I also want it laid out with the name and each group on its own line of source. At present the whole expression sits on one long line, where a wrong word at the front is easy to read past. With the opening standing directly under its comment, a mismatch should be noticed sooner. This is only layout: the operands are joined left to right in the same order, so apart from the name the resulting string does not change. I see no reason to go further and bring in a builder or a helper for five fixed fields.

Null groups need no special handling. String concatenation already turns a null reference into the word null, and the new expression relies on the same rule, so an absent group can neither throw nor vanish from the text. I also keep printing all five groups every time rather than leaving out the empty ones, because a reader comparing two printed breakdowns benefits from a fixed shape.

The one thing a caller can notice is the opening word. Code that compares or searches the printed text for the old name would stop matching. I think such code is unlikely, since a text form like this is meant for people, but a search of the program and of any saved log filters for the old name is still worth doing. Two comments have to follow the change as well. The one inside toString would become false if left alone, and the header, which already says what toString covers, is the right place to state that its text opens with the class's own name.

A test should pin the complete string and not just its beginning. A freshly created entity with nothing set is enough for that: its expected text is the all-null form under the name FareBreakdownEntity, which fixes the name, the labels, their order, the separators and the closing bracket in one assertion. A second case could map an entity from JSON with only vouchers present and check that the group's own text appears after vouchers= while the other four labels are followed by null. That would guard against two groups being swapped now that the expression is spread over several lines.

@@ -1,7 +1,7 @@
 /*
  * Value object mapped from JSON, holding five FareCategoryData groups. equals, hashCode and
  * toString each cover fares, addOns, others, vouchers and feesAndTaxes in that order, and any of
- * them may be null.
+ * them may be null. The text from toString opens with this class's own name.
  */
 package app.core;
 
@@ -78,8 +78,14 @@
 
     @Override
     public String toString() {
-        // Labels the output FareBreakdownWithAnalyticsRemoteEntity rather than with this class's
-        // name.
-        return "FareBreakdownWithAnalyticsRemoteEntity(fares=" + this.fares + ", addOns=" + this.addOns + ", others=" + this.others + ", vouchers=" + this.vouchers + ", feesAndTaxes=" + this.feesAndTaxes + ")";
+        // The leading name is a literal, so it reads the same in every build. Keep it in step with
+        // the class name if the class is ever renamed.
+        return "FareBreakdownEntity("
+                + "fares=" + this.fares
+                + ", addOns=" + this.addOns
+                + ", others=" + this.others
+                + ", vouchers=" + this.vouchers
+                + ", feesAndTaxes=" + this.feesAndTaxes
+                + ")";
     }
 }
